Once a coupon is chosen in the coupon dialog, the user can switch to another one but cannot go back to using none. Tapping the checked row leaves it checked, so someone who wants to save a coupon for later is stuck with it. Code that opens the dialog should be able to opt in to letting the user uncheck the checked coupon. On OK, no coupon should stay marked as selected, and the opener should be told that the choice was cleared. Dialogs that do not opt in must behave as they do today.

The dialog keeps one pending value, selectedIndex. Its comment says -1 means no tap in this session, in which case the adapter shows each discount's stored isSelected flag. Any other value is compared with the row position when a row is bound. That gives two situations: the user has touched nothing, or the user has pointed at a particular row. Nothing stands for a user who has decided to take no coupon at all.

The tap handler follows from that. It reads the row position from the tag and acts only if selectedIndex differs from it. Tapping the pending row a second time therefore does nothing. Tapping a row that is checked only through its stored flag moves selectedIndex from -1 to that position, and the row is drawn checked again. In both cases the user taps a checked row and it stays checked, so a list with a selected coupon can only end up with a selected coupon.

Reusing -1 for the cleared state is tempting but wrong. With -1 the adapter goes back to the stored flags, so a coupon chosen earlier would reappear as checked straight after being unchecked. The OK branch also skips -1 on purpose, to keep the current selection when nothing was tapped. Clearing has to be distinct from not touching anything, so I give selectedIndex a second special value, INDEX_CLEARED, equal to -2. No adapter position is negative, so the existing comparison in the bind code already draws every row unchecked for it, and only the comment there needs to mention the case.

The next question is how the opener learns about it. Passing null to onCouponSelected would be the shortest route, but existing implementations probably read the discount they receive without checking it. Adding a second method to OnCouponSelectListener would break every class that implements it, and a default method depends on the language level the project builds with, which I would have to check. A separate small interface, OnCouponClearListener, with its own chained setter in the style of setSelectListener, avoids both problems.

The clear listener also serves as the opt-in. If it is null, the tap handler never sets INDEX_CLEARED, and the old comparison runs just as before. I prefer this to a separate boolean, because a boolean could be switched on without anyone listening, and the user would then uncheck a coupon and press OK with the opener none the wiser.

To decide whether a tap means uncheck, I ask the tapped CheckedTextView whether it is checked. That covers a row checked by a pending tap and one checked by its stored flag without repeating the rule that picks between them. The click listener is set on that same view, so the cast is safe. The view is briefly out of date between notifyDataSetChanged and the next bind, but two quick taps on the same checked row both lead to the cleared state, which is harmless.

On OK, the cleared case comes first. It sets isSelected to false on every discount, drops selectedDiscount and calls onCouponCleared. The flags need resetting because they are what the adapter shows when no tap is pending, so a stale one would bring the coupon back the next time the list is bound. The picking branch needs a tighter guard as well: its present test, selectedIndex != -1, would let -2 through, and -2 is not a position in coupons. I change it to selectedIndex >= 0, which accepts exactly the same positions as before and rejects both special values.

Take a list where row 0 has isSelected true and the user taps row 0 and then OK. At present selectedIndex goes from -1 to 0, row 0 stays checked, and with a select listener set OK enters the picking branch for that same discount. With a clear listener set, the tap finds the row checked, selectedIndex becomes -2 and no row is checked. OK then unmarks every discount and reports the clearing, and onCouponSelected is not called. Without a clear listener the outcome is the present one.

A second case is changing one's mind. If the user unchecks row 0 and then taps row 2, row 2 is unchecked at that point, so the handler falls through to the comparison; -2 differs from 2, selectedIndex becomes 2, and OK takes the picking branch. If the user taps row 2 in a list with no stored selection and then taps it again, OK reports a clearing although nothing was selected beforehand. I accept that, since it truthfully states the final choice and an opener can handle it repeatedly without harm.

A test should pin down four things: without a clear listener, a second tap on the checked row leaves it checked; with one, it unchecks a row checked either by a tap or by its stored flag; OK after unchecking leaves every isSelected flag false and calls only onCouponCleared; and OK without any tap calls neither listener and leaves the flags alone. The opener still has to handle the callback, probably by recalculating its price without a discount, and that belongs with whichever screen opts in.

@@ -34,9 +34,20 @@
 
     /**
      * -1 means no tap in this session; the adapter then shows each discount's stored isSelected
-     * flag.
+     * flag. INDEX_CLEARED means the checked row was unchecked and no row has been picked since.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Value of selectedIndex after the user unchecked the checked row. It matches no adapter
+     * position, so every row is drawn unchecked whatever its stored isSelected flag says.
+     */
+    private static final int INDEX_CLEARED = -2;
+
+    /**
+     * Null, the default, means the checked row cannot be unchecked.
+     */
+    private OnCouponClearListener clearListener;
 
 
     public static DvipCouponsDialog newInstance(ArrayList<DVipInfo.Discount> coupons) {
@@ -101,8 +112,14 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // nothing was picked in this dialog: keep the current selection
-                if (selectListener != null && selectedIndex != -1) {
+                // no row was tapped in this dialog: keep the current selection
+                if (clearListener != null && selectedIndex == INDEX_CLEARED) {
+                    // No discount stays marked, so a later bind with selectedIndex -1 shows every
+                    // row unchecked.
+                    for (DVipInfo.Discount d : coupons) d.isSelected = false;
+                    selectedDiscount = null;
+                    clearListener.onCouponCleared();
+                } else if (selectListener != null && selectedIndex >= 0) {
                     // Every discount in the list is unmarked so only the new pick stays selected.
                     for (DVipInfo.Discount d : coupons) d.isSelected = false;
                     // selectedIndex is an adapter position in coupons, so it is in range for the
@@ -125,6 +142,15 @@
     }
 
     /**
+     * Lets the user uncheck the checked discount by tapping it again. The listener is told when OK
+     * is pressed with the choice cleared; the select listener is not called in that case.
+     */
+    public DvipCouponsDialog setClearListener(OnCouponClearListener clearListener) {
+        this.clearListener = clearListener;
+        return this;
+    }
+
+    /**
      * Inner class, so every row reads and updates the dialog's selectedIndex.
      */
     public class CouponAdapter extends BaseRecyclerAdapter<DVipInfo.Discount> {
@@ -138,7 +164,7 @@
         public void bindItem(BaseViewHolder2 holder, DVipInfo.Discount data, int position) {
             CheckedTextView tv = holder.getViewWithTag(R.id.tv_coupon, data.title);
             // A pending tap overrides stored flags: with selectedIndex 2 only row 2 is checked,
-            // even if row 0 has isSelected true.
+            // even if row 0 has isSelected true. With INDEX_CLEARED no row is checked.
             if (selectedIndex != -1) {
                 tv.setChecked(selectedIndex == position);
             } else {
@@ -151,8 +177,15 @@
                 @Override
                 public void onClick(View v) {
                     int newSelected = (int) v.getTag();
-                    // Tapping the already chosen row does nothing; any other row redraws the whole
-                    // list so the previously checked row clears.
+                    // With a clear listener, tapping the checked row unchecks it, whether a pending
+                    // tap or its stored flag had checked it.
+                    if (clearListener != null && ((CheckedTextView) v).isChecked()) {
+                        selectedIndex = INDEX_CLEARED;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Otherwise tapping the already chosen row does nothing; any other row redraws
+                    // the whole list so the previously checked row clears.
                     if (selectedIndex != newSelected) {
                         selectedIndex = newSelected;
                         notifyDataSetChanged();
@@ -165,4 +198,12 @@
     public interface OnCouponSelectListener {
         void onCouponSelected(DVipInfo.Discount data);
     }
+
+    public interface OnCouponClearListener {
+        /**
+         * Called on OK when the user unchecked the checked discount and picked no other. All
+         * isSelected flags in the dialog's list are already false.
+         */
+        void onCouponCleared();
+    }
 }
